Reading a contact's displayName creates several throwaway strings each time, because the text is recomputed on every read. Lists that show or sort many contacts probably repeat that cost constantly. Make a read allocate much less. The returned text must stay character for character the same in both name orders, and a changed display order setting must still apply on the next read.

The displayName getter does all its work on each access: it reads the display order, then assembles the text by repeated concatenation. In first-then-last order the local string grows by += for the first name and again for the last name, then is rebuilt once more when a nickname is joined on. In last-then-first order a template string is built, trimmed, and concatenated with the nickname part. Every intermediate string is garbage as soon as the next step runs. The pickers wrap these contact objects in list items, so the property is probably read once per row and perhaps many times during a sort, though how often still has to be checked.

I considered keeping the finished text between reads, but it depends on three mutable properties and on a setting stored outside the object. Nothing here signals when that setting changes, so a remembered value could go stale. Recomputing is the right contract; the waste lies in how the text is assembled. I therefore want a single StringBuilder per read, sized up front. The three lengths plus four is always enough: one space between the names and three characters for the separator. Trimming then happens inside the builder through a small private helper that strips characters up to and including the space from both ends of the part starting at a given index.

The two orders do not trim alike, and that has to survive. Last-then-first trims the joined pair, so whitespace between the names stays, while first-then-last trims each name separately. With first name "Jane ", last name "Doe" and nickname "jd", the present code in first-then-last order goes through "Jane ", "Jane Doe" and "Jane Doe | jd" as separate strings. The new code holds the same characters in one buffer and creates only the last as a string. In last-then-first order both give "Doe Jane | jd".

Some quirks must also stay. In first-then-last order, a contact with only the first name "Jane" yields "Jane " with a trailing space, and with nickname "jd" it yields "Jane  | jd" with two spaces before the bar. An empty but non-null nickname adds " | " in last-then-first order and nothing in the other. With no names, last-then-first gives " | jd" while the other order gives just "jd". None of these looks deliberate, but changing visible text does not belong in performance work. An empty last name needs no guard of its own, since appending and trimming nothing leaves the buffer as it was.

A test should pin the exact strings above for both orders, plus names made only of whitespace and names with padding on the inner side, such as last name "Doe " in last-then-first order, which gives "Doe  Jane". It should also flip the setting between two reads of the same object and expect the second read to follow it.

@@ -46,21 +46,21 @@
      */
     var displayName: String = ""
         get() {
-        var displayName = ""
-        return if (ContactNamesArrangement.fromRawIntValue(BriaGraph.settings.getInt(ESetting.ContactDisplayOrder)) == ContactNamesArrangement.LastNameThenFirstName) {
-            ("$lastName $firstName").trim { it <= ' ' } + if (nickName != null) " | " + nickName else displayName
+        // Room for both names, the space between them, the " | " separator and the nickname
+        val text = StringBuilder(lastName.length + firstName.length + (nickName?.length ?: 0) + 4)
+        if (ContactNamesArrangement.fromRawIntValue(BriaGraph.settings.getInt(ESetting.ContactDisplayOrder)) == ContactNamesArrangement.LastNameThenFirstName) {
+            text.append(lastName).append(' ').append(firstName).trimFrom(0)
+            if (nickName != null) text.append(" | ").append(nickName)
         } else {
-            if (!TextUtils.isEmpty(firstName)) displayName += firstName.trim { it <= ' ' } + " "
-            if (!TextUtils.isEmpty(lastName)) displayName += lastName.trim { it <= ' ' }
+            if (!TextUtils.isEmpty(firstName)) text.append(firstName).trimFrom(0).append(' ')
+            val lastNameStart = text.length
+            text.append(lastName).trimFrom(lastNameStart)
             if (!TextUtils.isEmpty(nickName)) {
-                displayName = if (displayName.isEmpty()) {
-                    nickName!!
-                } else {
-                    "$displayName | $nickName"
-                }
+                if (text.isNotEmpty()) text.append(" | ")
+                text.append(nickName)
             }
-            displayName
         }
+        return text.toString()
     }
 
 
@@ -154,6 +154,18 @@
     }
 
     /**
+     * Strips whitespace in place from both ends of the part that begins at start.
+     */
+    private fun StringBuilder.trimFrom(start: Int): StringBuilder {
+        var end = length
+        while (end > start && this[end - 1] <= ' ') end--
+        setLength(end)
+        var first = start
+        while (first < end && this[first] <= ' ') first++
+        return delete(start, first)
+    }
+
+    /**
      * Kinds of address book a contact comes from; contacts built from buddy requests are created
      * as ePab.
      */
